The settings menu content decides each icon's selected state by repeating the same four-line "start true, then clear it unless sortOrder is null or matches" pattern four times. The flag-dependent icon and label resources are also picked through two mutable branches that reuse one scratch variable. Adding another menu icon, or changing the selection rule, means touching every copy and hoping they stay consistent. The selection rule should be stated once and the resource choices made directly. What is composed, in what order and with what arguments, must stay exactly as it is now.

The invoke body composes up to four MenuIcon calls. For each one it first picks an icon painter and a label, then works out a boolean for whether the icon is selected. The selection logic is written out by hand each time: selected is set to true, and an if clears it when tab is non-null and differs from the icon's own SettingsTab. Share is the odd one out. It has no tab of its own, so its if clears selected whenever tab is non-null.

Written this way, the rule is hard to read at a glance. It is also easy to break: a new icon copied from the leaderboard block could keep the wrong enum constant, and nothing would flag it. The rule itself is simple. A shown icon is selected when tab is null, or when tab equals the icon's own tab. For share, where there is no own tab, only the first half can ever hold.

I want a single private static helper that takes the current tab and the icon's own tab and returns tab == null || tab == own. Passing null as own covers share with no special case. When tab is non-null, tab == null is false and tab == own compares a non-null value with null, which is also false. So share is selected only when tab is null, as its comment already says. I checked the other three by negating the original condition. The original clears selected when tab != null && tab != X, so it leaves it true when tab == null || tab == X, which is exactly what the helper returns.

The second piece of duplication is in how resources are chosen. Both favourite and sound use a single scratch int resId, declared once before either block. They assign it in an if/else from the flag, pass it to CursorUtil.loadIcon, reassign it in a second if/else, and pass it to Strings.get. Each choice is just a two-way pick on a boolean. Conditional expressions inline in the calls say that directly, and the reused variable goes away. Once both blocks stop using resId, its declaration can go as well.

I considered a bigger extraction, a helper that takes the icon ids, label ids, flag and click handler and makes the whole MenuIcon call. The blocks differ too much for that to stay clean. Leaderboard and share load their icons with 6 as the second argument, while favourite and sound pass 0. Sound alone builds a modifier from EmptyModifier and the showFavorite placement, and ends its call with 0 instead of 16. A helper would need enough parameters to carry all of that, and the call sites would get harder to read, not easier. So I limit the refactor to the two patterns that really are identical: the selection rule and the flag-driven resource pick.

Order matters here because the composer is positional. The calls into uiComposer have to happen in the same sequence: loadIcon, then Strings.get, then MenuIcon, with the startGroup and endGroup pairs untouched. The inlined ternaries keep loadIcon before Strings.get in both favourite and sound. The tab local is still read from this.sortOrder before the first MenuIcon call. It is now declared with its initialiser instead of being assigned later, which changes nothing because the field is final and reading it has no side effect. The group keys, the showLeaderboard/showSound/showShare guards and the skip branch stay exactly as they are.

Here are two concrete cases. With favoriteFlag true and sortOrder LEADERBOARD, the present code loads icon 2131231140 and label 2131952435. Favourite's if sees tab non-null and not FAVORITE, so favourite is unselected. Leaderboard keeps true, and sound (if shown) and share are cleared. Under the new lines, the ternaries pick the same two ids. isSelected(LEADERBOARD, FAVORITE) is false and isSelected(LEADERBOARD, LEADERBOARD) is true. isSelected(LEADERBOARD, SOUND) and isSelected(LEADERBOARD, null) are both false. The result is the same MenuIcon arguments in the same order.

With sortOrder null and soundFlag false, the present code gives every shown icon selected = true and loads sound icon 2131231160 with label 2131951910. The new code returns true from every isSelected call because tab == null short-circuits, and the soundFlag ternaries give 2131231160 and 2131951910. The outputs match again.

The comments need care. The favourite comment about selected staying true only for null or FAVORITE is still accurate, and so is its leaderboard example. The share comment still describes the behaviour exactly. I add a short comment on the helper explaining the null own-tab case, so that the share call site passing null doesn't look like a mistake. The comments about favoriteFlag and soundFlag choosing the icon and label together are still true, since one flag read feeds both ternaries.

A test for this should build the content with each sortOrder value, including null, and with every show flag on. It should then record the selected argument of each MenuIcon call: null should select all four, FAVORITE, LEADERBOARD and SOUND should each select exactly their own icon, and share should never be selected unless sortOrder is null. A second case should flip favoriteFlag and soundFlag and assert the resource ids handed to loadIcon and Strings.get. That pins down the ternaries against the old branch values.

@@ -70,39 +70,20 @@
         if ((changedBits & 3) == 2 && uiComposer.isSkipping()) {
             uiComposer.skipToEnd();
         } else {
-            int resId;
             IconPainter icon;
             String label;
-            SettingsTab tab;
 
             boolean flag = this.favoriteFlag;
 
             // favoriteFlag chooses both the icon and the label resource, so toggling it swaps the
             // two together.
-            if (flag) {
-                resId = 2131231140;
-            } else {
-                resId = 2131231142;
-            }
-
-            icon = CursorUtil.loadIcon(resId, 0, uiComposer);
-
-            if (flag) {
-                resId = 2131952435;
-            } else {
-                resId = 2131951744;
-            }
-
-            label = Strings.get(resId, uiComposer);
-            tab = this.sortOrder;
+            icon = CursorUtil.loadIcon(flag ? 2131231140 : 2131231142, 0, uiComposer);
+            label = Strings.get(flag ? 2131952435 : 2131951744, uiComposer);
+            SettingsTab tab = this.sortOrder;
             // selected stays true only when tab is null or FAVORITE. For example, sortOrder
             // LEADERBOARD leaves the favourite icon unselected and selects only the leaderboard
             // icon.
-            boolean selected = true;
-
-            if (tab != null && tab != SettingsTab.FAVORITE) {
-                selected = false;
-            }
+            boolean selected = isSelected(tab, SettingsTab.FAVORITE);
 
             app.home.GameConfigurator.MenuIcon(icon, label, selected,
                 this.onFavoriteClick, null, uiComposer, 0, 16);
@@ -116,11 +97,7 @@
                 icon = CursorUtil.loadIcon(2131231138, 6, uiComposer);
                 label = Strings.get(2131952362, uiComposer);
 
-                selected = true;
-
-                if (tab != null && tab != SettingsTab.LEADERBOARD) {
-                    selected = false;
-                }
+                selected = isSelected(tab, SettingsTab.LEADERBOARD);
 
                 app.home.GameConfigurator.MenuIcon(icon, label, selected,
                     this.onLeaderboardClick, null, uiComposer, 0, 16);
@@ -134,22 +111,8 @@
                 // soundFlag picks the sound icon and its label together, the same way favoriteFlag
                 // does for favourite.
                 flag = this.soundFlag;
-
-                if (flag) {
-                    resId = 2131231162;
-                } else {
-                    resId = 2131231160;
-                }
-
-                icon = CursorUtil.loadIcon(resId, 0, uiComposer);
-
-                if (flag) {
-                    resId = 2131951884;
-                } else {
-                    resId = 2131951910;
-                }
-
-                label = Strings.get(resId, uiComposer);
+                icon = CursorUtil.loadIcon(flag ? 2131231162 : 2131231160, 0, uiComposer);
+                label = Strings.get(flag ? 2131951884 : 2131951910, uiComposer);
 
                 EmptyModifier base = EmptyModifier.INSTANCE;
 
@@ -160,11 +123,7 @@
                     androidx.compose.foundation.layout.a_2.a.a(base,
                         !this.showFavorite ? Placement.standard : Placement.alternate);
 
-                selected = true;
-
-                if (tab != null && tab != SettingsTab.SOUND) {
-                    selected = false;
-                }
+                selected = isSelected(tab, SettingsTab.SOUND);
 
                 app.home.GameConfigurator.MenuIcon(icon, label,
                     selected, this.onSoundClick, modifier, uiComposer, 0, 0);
@@ -176,12 +135,8 @@
                 icon = CursorUtil.loadIcon(2131231120, 6, uiComposer);
                 label = Strings.get(2131952436, uiComposer);
 
-                selected = true;
-
                 // Share has no SettingsTab of its own, so it is selected only when tab is null.
-                if (tab != null) {
-                    selected = false;
-                }
+                selected = isSelected(tab, null);
 
                 app.home.GameConfigurator.MenuIcon(icon, label,
                     selected, this.onShareClick, null, uiComposer, 0, 16);
@@ -191,4 +146,11 @@
         return Empty.INSTANCE;
     }
 
+    // A shown icon is selected when no tab is set, or when tab is the icon's own tab. An icon
+    // without a tab of its own passes null for own and is therefore selected only when tab is
+    // null.
+    private static boolean isSelected(SettingsTab tab, SettingsTab own) {
+        return tab == null || tab == own;
+    }
+
 }
